When the profile screen cannot load the user's details, because of a network error or bad data, it shows a short toast and then stays broken. The fields stay empty, the edit button stays disabled, and the only way to try again is to leave the screen and reopen it. While the request is running there is also no sign that anything is happening.

Show a visible loading state while the details are fetched. On failure, replace the passing toast with a prompt that keeps the error message and lets the user either retry right there or leave the screen.

Today the screen decides in onCreate whether the cached UserDetail in mApplication belongs to the current userBean. If it does not, the screen disables the edit button and asks NetworkUtils to fetch the detail with the path "/userid/" plus the uid. The reply comes back through mHandler. Code 1 stores the detail in mApplication, fills the fields and enables the edit button. Codes 0 and 3 only call showShortToast with "网络错误，请稍后再试！" or "数据错误，请稍后再试！".

After a failure the screen is stuck. The request is made in exactly one place, the onCreate branch, so nothing ever repeats it. onResume only refills the fields from the cache when the cache already matches the uid, and after a failure it does not. The toast disappears after a moment. What is left is a screen with empty fields and a disabled edit button, and no hint about how to recover. Between the request and the reply there is no feedback at all, so a slow network looks the same as a broken one.

Recovery needs two things: a request that can be issued more than once, and an interface that offers it. First I move the request out of onCreate into its own private method, fetchUserDetail. It disables the edit button, shows a loading dialog, builds the same "/userid/" + uid parameter and calls NetworkUtils exactly as before. The onCreate branch then shrinks to one call, and a retry button can call the same method. The path format stays as it is, since the server relies on it. For uid 42 the parameter is still "/userid/42", whether it is the first attempt or a retry.

For the interface I use platform dialogs: ProgressDialog while loading and AlertDialog on failure. I cannot rely on new views in the layout. A retry button or a progress bar inside personal_tab_user_info_manage would need ids that this class does not inject today. Dialogs only need android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface, which are all part of the platform. Anonymous listener classes match how the rest of this code is written.

The failure dialog takes the same message text the toast used, so each of codes 0 and 3 still shows its own wording. It has a title, a "重试" button that calls fetchUserDetail again, and a "返回" button that finishes the activity. It is not cancelable. Back-key dismissal would otherwise leave the user on the same dead screen the task is meant to remove. I build the dialog once and keep it in a field. Each failure then updates its message and shows it again. I pass the message to the builder as well, not only through setMessage later. An AlertDialog built without a message hides its message view, and a later setMessage would set text on a view that stays hidden.

The loading dialog cannot be dismissed by touching outside it, but the back key can still cancel it. I wire cancellation to finish(). If the network hangs, the user can still leave the screen, which matches what the back key does on this screen now.

Both failure codes go through one helper, onFetchFailed. It clears the in-flight flag, closes the loading dialog and opens the retry dialog. The success branch also clears the flag and closes the loading dialog before it does what it already does: it stores the detail in mApplication, calls initView and enables the edit button. The handler's Javadoc currently says codes 0 and 3 only show a toast, which will no longer be true, so I reword it. The header comment of the class also gains a sentence about the loading and retry dialogs.

A retry makes repeated requests possible, so I guard against overlapping ones. An isFetching flag is set when fetchUserDetail starts and cleared on every reply. A second call while it is set returns at once. Today this cannot happen, because the retry button only appears after a reply has cleared the flag. The guard keeps that true if another caller is added later, and it costs one line.

Dialogs bring a lifecycle problem that toasts do not have. The reply arrives whenever the network layer posts it. If the activity has already been finished or destroyed by then, for example after the user pressed back during loading or after a configuration change that recreated the screen, showing an AlertDialog on that window would crash. I add a destroyed flag that is set in a new onDestroy override. onFetchFailed returns before showing anything when destroyed or isFinishing() is true. The success branch still writes the detail into mApplication, because the next screen can use that cache, but it skips initView and the button once destroyed is set. onDestroy also dismisses whichever dialog is showing, so no window leaks, and then calls super.onDestroy() so that BaseActivity keeps its own teardown.

I do not remove pending messages from mHandler in onDestroy. Dropping a queued success message would lose a detail that could still be cached, and the destroyed check already makes late messages harmless.

onResume stays as it is. If the cache matches, it refills the fields as before. On first display with a matching cache it still runs initView a second time, as its comment says. It does not start a request. A failure already shows the retry dialog, so also retrying on resume would only cause duplicate requests.

Here is how one case plays out. The user has uid 42 and there is no cached detail. Today onCreate requests "/userid/42", and if the reply has code 0 the user sees a toast reading "网络错误，请稍后再试！" and then empty fields and a disabled edit button for as long as they stay. With the new code a "正在获取个人信息..." dialog shows during the request. When code 0 arrives it closes, and a dialog titled "获取个人信息失败" shows the same message. Pressing "重试" requests "/userid/42" again with the loading dialog showing. If that reply has code 1, the fields fill in and the edit button becomes enabled, exactly as a first-time success does now. In a second case the cache already holds uid 42's detail. No request is made and no dialog appears, so that path behaves as it does today.

Callers only start this activity with a plain Intent and pass nothing, so nothing changes for them. The visible difference is for the user: a failure now shows a blocking dialog instead of a toast, with the same text. A test should cover four things. First, codes 0 and 3 each show the retry dialog with their own message while the edit button stays disabled. Second, "重试" sends the same "/userid/<uid>" parameter again. Third, a success after a retry caches the detail and enables the button. Fourth, a reply that arrives after the activity is finished or destroyed shows no dialog and does not crash.

@@ -4,10 +4,14 @@
  * current userBean; otherwise it requests the detail through NetworkUtils with mHandler and keeps
  * the edit button disabled until a successful reply arrives. On success the detail is cached back
  * into mApplication and the fields are filled, and onResume refills them from the cache so that
- * changes saved elsewhere appear when the screen returns.
+ * changes saved elsewhere appear when the screen returns. While the request runs a loading dialog
+ * is shown; a failed reply opens a dialog that offers to retry the request or to leave the screen.
  */
 package com.ui;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,26 +73,44 @@
 	private UserDetail userDetail;
 	private UserBean userBean;
 
-	/**
-	 * Runs on the main thread. Codes 0 and 3 only show a toast and leave the edit button disabled,
-	 * while code 1 carries the UserDetail in msg.obj.
+	/** 获取详细信息时的等待框 */
+	private ProgressDialog loadingDialog;
+
+	/** 获取失败时提示重试的对话框 */
+	private AlertDialog retryDialog;
+
+	/** 是否正在请求详细信息，防止重复请求 */
+	private boolean isFetching = false;
+
+	/** Activity 已销毁后不再弹出对话框 */
+	private boolean destroyed = false;
+
+	/**
+	 * Runs on the main thread. Codes 0 and 3 close the loading dialog and open the retry dialog
+	 * with the matching message while the edit button stays disabled; code 1 carries the
+	 * UserDetail in msg.obj.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				myActivity.showShortToast("网络错误，请稍后再试！");
+				onFetchFailed("网络错误，请稍后再试！");
 				break;
 
 			case 3:
-				// 轻提示提示获取数据失败
-				myActivity.showShortToast("数据错误，请稍后再试！");
+				// 提示获取数据失败，并允许重试
+				onFetchFailed("数据错误，请稍后再试！");
 				break;
 			case 1:// 数据成功
+				isFetching = false;
+				dismissLoadingDialog();
 				userDetail = (UserDetail) msg.obj;
 				// 动态记录到 Application
 				myActivity.mApplication.userDetail = userDetail;
+				if (destroyed) {
+					break;
+				}
 				initView();
 				btn_toUpdateUserInfoAcitivity.setEnabled(true);
 				break;
@@ -112,13 +134,7 @@
 		// 缓存的详细信息不属于当前用户时重新获取
 		if (userDetail == null
 				|| !userBean.getUid().equals(userDetail.getUid())) {
-			btn_toUpdateUserInfoAcitivity.setEnabled(false);
-
-			// The parameter is a path segment; for example, uid 42 gives "/userid/42".
-			String parameter = "/userid/" + userBean.getUid();
-			NetworkUtils.getNetWorkUtils(myActivity).fetchUserDetail(mHandler,
-					parameter);
-
+			fetchUserDetail();
 		} else {
 			initView();
 		}
@@ -138,8 +154,96 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissLoadingDialog();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private BitmapUtils getBitmapUtils() {
 		return new BitmapUtils(myActivity);
+	}
+
+	/**
+	 * Requests the detail of the current user. The edit button stays disabled and a loading
+	 * dialog is shown until the reply arrives; a second call while a request is running does
+	 * nothing.
+	 */
+	private void fetchUserDetail() {
+		if (isFetching) {
+			return;
+		}
+		isFetching = true;
+		btn_toUpdateUserInfoAcitivity.setEnabled(false);
+		showLoadingDialog();
+
+		// The parameter is a path segment; for example, uid 42 gives "/userid/42".
+		String parameter = "/userid/" + userBean.getUid();
+		NetworkUtils.getNetWorkUtils(myActivity).fetchUserDetail(mHandler,
+				parameter);
+	}
+
+	private void showLoadingDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(myActivity);
+			loadingDialog.setMessage("正在获取个人信息...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			// 返回键取消等待时直接离开本界面
+			loadingDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					});
+		}
+		loadingDialog.show();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the loading dialog and, unless the screen is already closing, offers to retry the
+	 * request or to leave the screen. The edit button stays disabled.
+	 */
+	private void onFetchFailed(String message) {
+		isFetching = false;
+		dismissLoadingDialog();
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(myActivity)
+					.setTitle("获取个人信息失败")
+					.setMessage(message)
+					.setCancelable(false)
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									fetchUserDetail();
+								}
+							})
+					.setNegativeButton("返回",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							}).create();
+		}
+		retryDialog.setMessage(message);
+		retryDialog.show();
 	}
 
 	/**
